When payable bills are pushed down to payment bills, the core bill type filled in on a payment entry can come from the wrong payable bill. If two payable bills in one conversion refer to the same core bill but record different types, every payment entry for that core bill gets whichever type was read last.

Each payment entry should get only the type recorded on its own source payable bill. An entry with no source bill, or whose source bill records no type for that core bill, should keep the type it already has, so that nothing is borrowed from an unrelated payable.

The conversion fills `e_corebilltype` on payment entries from the payable bills they came from. It queries `ap_finapbill` by the collected payable ids and core bill ids, stores what it finds in `coreBillTypes`, and then looks each payment entry up in that map. The weak point is the key: the map goes from core bill id to type and nothing else. Which payable bill supplied the type is forgotten as soon as the value is stored.

That loss matters because a conversion can cover several payable bills at once, and two of them can refer to the same core bill. The present comment beside the `put` admits the result: when several payable rows share a core bill id, the last row read sets the type. The query passes null as its final argument, which is probably the ordering, so which row comes last is probably not something this code controls either.

Take payables 101 and 102, both with a detail row for core bill 9001. Payable 101 records the type `purorder` and 102 records `purcontract`. Under the present lines, if 102 is read second, the map ends as 9001 to `purcontract`, and the payment entries from both payables get `purcontract`. The entry that came from 101 is wrong. With the types held per payable, 101 holds 9001 to `purorder` and 102 holds 9001 to `purcontract`, so each entry gets its own value whatever order the rows arrive in.

A second case needs no conflict. Suppose 101 has an empty type for core bill 9001 and 102 has `purcontract`. The empty value is skipped with `continue`, so the present map still holds 9001 to `purcontract`, and the entry from 101 takes it. Afterwards there is no record for 101 and 9001, so that entry keeps whatever type it already had. I think that is right: a blank on the source bill is no licence to copy from a different bill.

The query already selects `id` next to the core bill type and core bill id, so the information needed to tell the payables apart is being fetched and then ignored. I only have to read it when storing. The map becomes a map per payable id, each holding core bill id to type, and the second pass reads `e_sourcebillid` as well as the core bill id before looking up. No extra query and no new filter are needed.

I considered narrowing the query instead, but two separate IN filters cannot express pairs. With payables 101 and 102 and core bills 9001 and 9002 in the sets, the result can include 102 with 9002 even if no payment entry asked for that pair. Querying once per payment entry would be exact but would turn one read into many. Keeping the single query and making the lookup exact is cheaper, and the surplus pairs simply sit unused in the map. I also prefer nested maps to a key made by joining the two ids into a string, since both ids stay plain `Long` values.

Payment entries without a source bill id need a decision. The comment above the second pass says such a row still gets a type found through another row's query. That is the same borrowing in another form: the value depends on which other entries happen to be converted alongside it. The class describes itself as filling the type by source payable entry, so an entry with no source has nothing to be filled from. I will skip it explicitly, which leaves its `e_corebilltype` alone. This is a visible change for such rows, and the request asks for it.

One ambiguity remains inside a single payable bill: two of its detail rows could carry the same core bill id with different types. The lookup knows the source bill and the core bill, not the detail row, so the last such row read still decides. Resolving that would need an entry-level link on the payment row, and I would have to check whether one exists and is filled, so I keep the current rule there and say so in the comment. Rows that agree, surely the usual situation, are unaffected.

Several comments describe the old keying and would become false: the opening summary of the file, the note beside the `put`, the one above the second pass, and the one about core bill ids with no matching type. They have to change along with the logic. I also want the map's name to say that it is grouped by payable bill, because the outer key and the inner key are both `Long` and the compiler will not catch them being swapped.

A test should convert two payables sharing core bill 9001 with different types, and check that each payment entry gets its own source's type with the query rows in either order. It should also pin that an entry with source bill id 0 keeps a type set beforehand even when another entry resolves 9001, and that an empty type on 101 is not filled from 102. A plain case with one payable and one core bill should still receive its type as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills the core bill type on payment-bill entries after conversion from payable bills. A first
  * pass collects the core bill ids and source payable bill ids from entries where both are set. One
- * query over the payable bills then maps each core bill id to its non-empty core bill type. A
- * second pass writes that type onto the payment entries.
+ * query over the payable bills then maps, for each payable bill, its core bill ids to their
+ * non-empty core bill types. A second pass writes onto each payment entry the type recorded on
+ * that entry's own source payable bill. Entries without such a record are left as they are.
  */
 package kd.fi.arapcommon.convert;
 
@@ -25,6 +26,7 @@
 
 /**
  * 下推付款单之后，按源应付单分录回填核心单据类型
+ * 多张应付单引用同一核心单据时，每条付款分录只取自身源应付单上的类型
  */
 public class FinBillToCasPayBillConvertPlugin extends AbstractConvertPlugIn {
 
@@ -34,7 +36,9 @@
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey("cas_paybill");
         Set<Long> finApBillIds = new HashSet<>(16);
         Set<Long> coreBillIds = new HashSet<>(16);
-        Map<Long, String> coreBillTypes = new HashMap<>(16);
+        // Payable bill id -> core bill id -> core bill type. Payable bills sharing a core bill may
+        // record different types for it, so the types are kept apart per payable bill.
+        Map<Long, Map<Long, String>> coreBillTypesByApBill = new HashMap<>(16);
 
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject bill = entity.getDataEntity();
@@ -56,7 +60,8 @@
         }
 
         // An empty id set is passed to the IN filter as is. The DataSet is closed once
-        // iterated.
+        // iterated. The two IN filters can also match pairs of payable bill and core bill that no
+        // payment row refers to; those are stored but never looked up.
         try (DataSet apBills = QueryServiceHelper.queryDataSet("FinBillToCasPay", "ap_finapbill",
                 "id,detailentry.corebilltype,detailentry.corebillid",
                 new QFilter[]{new QFilter("id", "in", finApBillIds), new QFilter("detailentry.corebillid", "in", coreBillIds)}, null)) {
@@ -66,13 +71,15 @@
                 if (StringUtils.isEmpty(coreBillType)) {
                     continue;
                 }
-                // When several payable rows share a core bill id, the last row read sets the type.
-                coreBillTypes.put(row.getLong("detailentry.corebillid"), coreBillType);
+                // When several rows of one payable bill share a core bill id, the last row read
+                // sets the type for that payable bill only.
+                coreBillTypesByApBill.computeIfAbsent(row.getLong("id"), key -> new HashMap<>(16))
+                        .put(row.getLong("detailentry.corebillid"), coreBillType);
             }
         }
 
-        // This pass checks only the core bill id, so a row with no source bill id still gets a
-        // type found through another row's query.
+        // This pass looks up by source bill id and core bill id together, so a row never takes a
+        // type that was found on another row's payable bill.
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject bill = entity.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
@@ -81,9 +88,17 @@
                 if (coreBillId == 0) {
                     continue;
                 }
+                long sourceBillId = row.getLong("e_sourcebillid");
+                if (sourceBillId == 0) {
+                    continue;
+                }
+                Map<Long, String> coreBillTypes = coreBillTypesByApBill.get(sourceBillId);
+                if (coreBillTypes == null) {
+                    continue;
+                }
                 String coreBillType = coreBillTypes.get(coreBillId);
-                // Core bill ids with no matching type keep whatever e_corebilltype they already
-                // had.
+                // Rows whose source bill has no type for the core bill keep whatever
+                // e_corebilltype they already had, as do the rows skipped above.
                 if (coreBillType != null) {
                     row.set("e_corebilltype", coreBillType);
                 }
